The clock checks that print whether time is travelling, stood or moving only notice a backward step between their first two reads. If the system clock is set back just before the third read, they print "JalnoRex Ok, time moving", or "JalnoRex, Time stood!" when that read happens to land on the first value. Either line hides exactly the event these checks exist to report. A backward step at any point during a check should print "JalnoRex, Time travelling!", and "stood" should mean that no read differed. All five checks should keep agreeing, with message texts unchanged.

Each of the five checks takes a first reading of System.currentTimeMillis() into currentTime, takes a second inside the if condition, and goes on to a third, nextTime, only when the second is not below the first. The second reading is compared once and then thrown away. The third is tested only for equality with currentTime, and everything unequal falls into the else branch that prints the moving line.

That final else is the weak point. It treats "not equal" as "later", which would be fair for a clock that never goes back, but the first branch exists precisely because this one can. currentTimeMillis follows wall time, so an operator or a time synchronisation service can move it back between any two reads, and the gap between the second and third is no safer than the gap between the first and second.

Take reads of 1000, 1000, 999. Today 1000 < 1000 is false, so the else branch runs, 999 == 1000 is false too, and the output is "JalnoRex Ok, time moving" although the clock has just gone below where it started. With the third read held against the second, 999 < 1000 is true and the output becomes "JalnoRex, Time travelling!".

The second example is subtler: reads of 1000, 1001, 1000. The comment in checkClockAdvance documents that these print stood, because only the third read is tested for equality with the first. But time neither stood nor kept moving there; it advanced by a millisecond and then went back. Under the new order 1000 < 1001 is caught first and travelling is printed. That is a deliberate change to a documented result, so the comment has to change with it. The other sequence in that comment, 1000, 1000, 1001, still prints moving.

The smallest fix I can think of is to test nextTime < currentTime before the equality test. It would settle 1000, 1000, 999, but it leaves 1000, 1001, 1000 as stood and would still call 1000, 1005, 1003 moving. In both of those the clock demonstrably dropped between neighbouring reads. Comparing each read with its predecessor covers all three sequences with one simple rule, and the only price is keeping the second reading in a local variable, which I call secondTime.

Once both neighbouring comparisons have passed, the existing equality test needs no change of its own. At that point secondTime is at least currentTime and nextTime is at least secondTime, so nextTime == currentTime can hold only when all three values are the same. Stood therefore gains an exact meaning, and the last else can only be reached when the third read is above the first, which is what the moving line claims.

Switching to System.nanoTime() is not an option, tempting as it is for measuring progress. It is meant for elapsed time and is unaffected by wall clock adjustments, so the travelling line would lose its purpose. I also want to keep the third read where it is, inside the else branch. Taking all three reads up front would flatten the branches, but compareClock documents that a backward step between the first two reads skips the third one, and nothing about this problem calls for giving that up. Each run still prints exactly one line.

The same logic stands in checkClockAdvance, reportClockState, logTimeOrder, verifyTimeFlow and compareClock, and logTimeOrder's own description promises the same messages and conditions as checkClockAdvance. Correcting only one would make that promise false and leave five checks with two opinions about the same clock, so all of them get the same treatment. Pulling the shared logic into one place is a reasonable thought, but it is a separate restructuring, and I would rather keep this limited to the wrong answers.

The comments need care too. The one saying the first read is the baseline for both later comparisons stops being the whole truth, since the third read is now also compared with the second. The description on compareClock stays correct for the first two reads but should mention the later step back as well. I also give reportClockState and verifyTimeFlow a short description, so the rule can be read where it applies.

What a test should pin down is the table of sequences: 1000, 1000, 1000 gives stood; 1000, 1000, 1001 gives moving; 999 as the second read gives travelling; and 1000, 1000, 999, then 1000, 1001, 1000 and 1000, 1005, 1003 all give travelling. The reads come straight from a static system call, so a plain unit test cannot feed these values in and would need some way to substitute the clock. One limit remains: a step back smaller than the time that passes between two reads leaves no trace in the values, and no comparison of these reads can reveal it.

@@ -33,34 +33,44 @@
     }
 
     /**
-     * The first read is the baseline for both later comparisons.
+     * Each read is compared with the one before it, so a step back in either gap is reported.
+     * Time counts as stood only when all three reads are equal.
      */
     void checkClockAdvance() {
         var currentTime = System.currentTimeMillis();
-        // A second read below the baseline can only happen if the system clock was moved back
+        long secondTime = System.currentTimeMillis();
+        // A read below the one before it can only happen if the system clock was moved back
         // between reads, since currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            // Equality is checked on this third read. Reads of 1000, 1000, 1001 print moving, and
-            // reads of 1000, 1001, 1000 print stood.
-            long nextTime = System.currentTimeMillis();
-
-            if (nextTime == currentTime)
-                System.out.println("JalnoRex, Time stood!");
-            else
-                System.out.println("JalnoRex Ok, time moving");
-        }
-    }
-
+        if (secondTime < currentTime) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
+            // The step back is ruled out before equality is checked on this third read. Reads of
+            // 1000, 1000, 1001 print moving, and reads of 1000, 1001, 1000 print travelling.
+            long nextTime = System.currentTimeMillis();
+
+            if (nextTime < secondTime)
+                System.out.println("JalnoRex, Time travelling!");
+            else if (nextTime == currentTime)
+                System.out.println("JalnoRex, Time stood!");
+            else
+                System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
+    /**
+     * Prints travelling when any read is below the one before it, including the third.
+     */
     void reportClockState() {
         var currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long nextTime = System.currentTimeMillis();
-
-            if (nextTime == currentTime)
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < currentTime) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
+            long nextTime = System.currentTimeMillis();
+
+            if (nextTime < secondTime)
+                System.out.println("JalnoRex, Time travelling!");
+            else if (nextTime == currentTime)
                 System.out.println("JalnoRex, Time stood!");
             else
                 System.out.println("JalnoRex Ok, time moving");
@@ -107,12 +117,15 @@
      */
     void logTimeOrder() {
         var currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long nextTime = System.currentTimeMillis();
-
-            if (nextTime == currentTime)
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < currentTime) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
+            long nextTime = System.currentTimeMillis();
+
+            if (nextTime < secondTime)
+                System.out.println("JalnoRex, Time travelling!");
+            else if (nextTime == currentTime)
                 System.out.println("JalnoRex, Time stood!");
             else
                 System.out.println("JalnoRex Ok, time moving");
@@ -125,14 +138,20 @@
         }
     }
 
+    /**
+     * Prints moving only when no read is below the one before it and the third is above the first.
+     */
     void verifyTimeFlow() {
         var currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long nextTime = System.currentTimeMillis();
-
-            if (nextTime == currentTime)
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < currentTime) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
+            long nextTime = System.currentTimeMillis();
+
+            if (nextTime < secondTime)
+                System.out.println("JalnoRex, Time travelling!");
+            else if (nextTime == currentTime)
                 System.out.println("JalnoRex, Time stood!");
             else
                 System.out.println("JalnoRex Ok, time moving");
@@ -177,16 +196,20 @@
 
     /**
      * When the clock is adjusted backward between the first two reads, this prints travelling and
-     * skips the third read entirely.
+     * skips the third read entirely. An adjustment seen between the second and third reads prints
+     * travelling as well.
      */
     void compareClock() {
         var currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long nextTime = System.currentTimeMillis();
-
-            if (nextTime == currentTime)
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < currentTime) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
+            long nextTime = System.currentTimeMillis();
+
+            if (nextTime < secondTime)
+                System.out.println("JalnoRex, Time travelling!");
+            else if (nextTime == currentTime)
                 System.out.println("JalnoRex, Time stood!");
             else
                 System.out.println("JalnoRex Ok, time moving");
